When the news widget layout does not match what the binding expects, the failures are hard to diagnose. A child view of the wrong kind, or a root that is not a RelativeLayout, fails with a bare ClassCastException. That message names neither the layout nor the id. Asking to attach to a null parent fails inside the inflate path with an NPE that has no message. An id whose name cannot be resolved turns the intended "missing view" error into a resource lookup failure. Every such failure should say which layout or id is at fault and what was expected, and keep its current exception type.

The bind method is the single point where the inflated tree is checked against the seven children the holder exposes. Missing views are already handled well. Each lookup stores its id in `id` before calling findViewById, breaks out of the `missingId` block on null, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is clear. The other ways the same tree can be wrong are not handled nearly as well.

First, each lookup assigns findViewById's result straight into a typed local, such as `RelativeLayout actionLayout = rootView.findViewById(id);`. Because findViewById is generic, the compiler inserts a checked cast at that assignment. If the layout puts a plain ImageView where `refresh_data_btn` should be an ImageButton, bind does not report a missing view. It throws a ClassCastException from the runtime, whose text only mentions two class names. The id that caused it never appears, even though `id` holds it at that moment.

Second, the root is cast with `(RelativeLayout) rootView` in the middle of the lookups. If someone changes the layout root to a FrameLayout, the failure is again a runtime ClassCastException with no mention of the layout. The comment above that cast documents the ordering consequence, but the message itself gives nothing away.

Third, the message for a missing view is built from `rootView.getResources().getResourceName(id)`. If that id cannot be resolved against the resources the view carries, getResourceName throws Resources.NotFoundException. The caller then gets a resource lookup error instead of the "Missing required view" report. That replaces the real problem with a confusing secondary one. Fourth, in the three-argument inflate, passing `attachToParent` true with a null `parent` inflates the layout and then fails on `parent.addView(root)` with a messageless NullPointerException.

I want every one of these to produce a message that names what is wrong. I also want each to keep the exception type it has today, so that code catching NullPointerException or ClassCastException around bind or inflate behaves the same. That rules out switching the null-parent case to IllegalArgumentException, even though that would be more idiomatic. It stays a NullPointerException, now with a message, and it is thrown before inflation so no throwaway tree gets built.

For the child views, I fetch each one as a plain View. That keeps the generic findViewById from inserting its own cast, and the null check and `break missingId` stay exactly as they are. Only after the null check is the view handed to a small helper, requireType. The helper takes the root, the id, the found view and the expected Class. If `type.isInstance(view)` is false, it throws a ClassCastException that names the id, the actual class and the required class. Otherwise it returns `type.cast(view)`. Putting the check in one helper instead of seven inline instanceof blocks keeps bind readable and makes all seven messages identical in shape.

The order of checks is important and stays the same. Each view is first tested for null and then for type, before the next id is looked up. A wrong-typed `action_layout` therefore still fails before a missing `list` would be reported, exactly as the implicit cast did. The root check stays where the cast was: after `list` and before `refresh_data_btn`. The comment above it keeps its meaning. I reword it slightly because the check is now an explicit instanceof test with its own message, followed by the cast, which can no longer fail.

For the root, a generic type helper would be odd, because there is no id to name. Instead I write an explicit instanceof check that throws a ClassCastException naming the layout, appwidget_news_rss, and the root's actual class. The cast `(RelativeLayout) rootView` that follows is then safe. The second cast in the constructor call is also safe, because bind only reaches it after the check.

Resolving id names moves into a second helper, describeId. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it. A failure to describe the id can then never replace the failure being reported. This needs an import of android.content.res.Resources. The `missingId` local in the tail keeps its name and the message prefix stays character for character the same. Only the way its text is obtained changes.

Here is a concrete case. Suppose the layout is correct except that `refresh_data_btn` is declared as an ImageView. Today the first four lookups pass, the root cast passes, and the assignment to `refreshDataBtn` throws a ClassCastException from the runtime about ImageView and ImageButton. No id is mentioned. With the change, the same position throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in "id/refresh_data_btn", then " is a android.widget.ImageView, but a android.widget.ImageButton is required". Now suppose the root is a FrameLayout and everything else is present. Today the cast after `list` throws a bare ClassCastException. With the change it reads "Root view of appwidget_news_rss is a android.widget.FrameLayout, but a RelativeLayout is required", at the same point in the sequence.

There are a few edge cases. A view that is present but of a subclass of the expected type, such as a custom ImageButton subclass, passes isInstance just as it passed the implicit cast, so nothing valid starts failing. A missing view still produces a NullPointerException with the same prefix, and only the first absent id is reported, as the trailing comment says. With `attachToParent` false and a null parent, inflate behaves as before, because the new guard only fires when both conditions hold. With a non-null parent and attach true, the guard is skipped and the view is added after inflation as before.

Nothing else in the file needs to move. The constructor, the public fields and getRoot are untouched. Callers that bind a correct layout get the same holder as before. The header comment does need updating, because it describes NullPointerException as the only failure. It should now mention the named ClassCastExceptions for wrong child or root types, the hex fallback for unresolvable ids, and the early check in inflate.

Tests should pin down four messages: a wrong-typed child reports its id and both class names, a non-RelativeLayout root reports the layout and its class, a missing view still uses the existing prefix, and an unresolvable id falls back to the hex form instead of throwing Resources.NotFoundException. They should also check the ordering. When a child is wrong-typed and a later one is missing, the ClassCastException for the earlier child wins. When the root is wrong and `rss_title` is missing, the root error wins. Finally, a test should confirm that `inflate(inflater, null, true)` throws a NullPointerException with a message and without calling the inflater.

@@ -3,11 +3,15 @@
  * FrameLayout, a ListView, an ImageButton and a TextView, exposing each as a typed final field.
  * Both inflate overloads funnel into bind. bind looks up the seven required children by id in a
  * fixed order, takes the root itself as parentLayout, and builds the holder only when every lookup
- * succeeds. Otherwise it throws a NullPointerException naming the first id it failed on, and no
- * partially filled holder ever exists.
+ * succeeds. Otherwise it throws a NullPointerException naming the first id it failed on, or a
+ * ClassCastException naming the id (or the root) and both the found and the required type when a
+ * view of the wrong kind sits in that place, and no partially filled holder ever exists. Ids whose
+ * names cannot be resolved are reported in hex instead of failing the report itself. inflate
+ * rejects attachToParent with a null parent before inflating anything.
  */
 package com.jalnezo.widget.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so the holder can be built from the detached root; a non-null
     // parent only supplies layout params here.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach appwidget_news_rss to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.appwidget_news_rss, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,59 +111,102 @@
     // A missing view breaks out of the block with its id left in 'id'.
     int id;
     missingId: {
+      // Each view is fetched untyped, checked for presence, then checked for type, so a view of
+      // the wrong kind is reported with its id before any later id is looked up.
       id = R.id.action_layout;
-      RelativeLayout actionLayout = rootView.findViewById(id);
-      if (actionLayout == null) {
-        break missingId;
-      }
+      View actionLayoutView = rootView.findViewById(id);
+      if (actionLayoutView == null) {
+        break missingId;
+      }
+      RelativeLayout actionLayout = requireType(rootView, id, actionLayoutView,
+          RelativeLayout.class);
 
       id = R.id.bg_img;
-      ImageView bgImg = rootView.findViewById(id);
-      if (bgImg == null) {
-        break missingId;
-      }
+      View bgImgView = rootView.findViewById(id);
+      if (bgImgView == null) {
+        break missingId;
+      }
+      ImageView bgImg = requireType(rootView, id, bgImgView, ImageView.class);
 
       id = R.id.dividing_line;
-      FrameLayout dividingLine = rootView.findViewById(id);
-      if (dividingLine == null) {
-        break missingId;
-      }
+      View dividingLineView = rootView.findViewById(id);
+      if (dividingLineView == null) {
+        break missingId;
+      }
+      FrameLayout dividingLine = requireType(rootView, id, dividingLineView, FrameLayout.class);
 
       id = R.id.list;
-      ListView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // The cast runs before refresh_data_btn, rss_img and rss_title are checked, so a root that
-      // is not a RelativeLayout throws ClassCastException even if one of those later views is also
-      // missing.
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
+        break missingId;
+      }
+      ListView list = requireType(rootView, id, listView, ListView.class);
+
+      // The root check runs before refresh_data_btn, rss_img and rss_title are checked, so a root
+      // that is not a RelativeLayout throws ClassCastException even if one of those later views is
+      // also missing.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of appwidget_news_rss is a "
+            .concat(rootView.getClass().getName()).concat(", but a RelativeLayout is required"));
+      }
       RelativeLayout parentLayout = (RelativeLayout) rootView;
 
       id = R.id.refresh_data_btn;
-      ImageButton refreshDataBtn = rootView.findViewById(id);
-      if (refreshDataBtn == null) {
-        break missingId;
-      }
+      View refreshDataBtnView = rootView.findViewById(id);
+      if (refreshDataBtnView == null) {
+        break missingId;
+      }
+      ImageButton refreshDataBtn = requireType(rootView, id, refreshDataBtnView,
+          ImageButton.class);
 
       id = R.id.rss_img;
-      ImageView rssImg = rootView.findViewById(id);
-      if (rssImg == null) {
-        break missingId;
-      }
+      View rssImgView = rootView.findViewById(id);
+      if (rssImgView == null) {
+        break missingId;
+      }
+      ImageView rssImg = requireType(rootView, id, rssImgView, ImageView.class);
 
       id = R.id.rss_title;
-      TextView rssTitle = rootView.findViewById(id);
-      if (rssTitle == null) {
-        break missingId;
-      }
+      View rssTitleView = rootView.findViewById(id);
+      if (rssTitleView == null) {
+        break missingId;
+      }
+      TextView rssTitle = requireType(rootView, id, rssTitleView, TextView.class);
 
       return new AppwidgetNewsRssBinding((RelativeLayout) rootView, actionLayout, bgImg,
           dividingLine, list, parentLayout, refreshDataBtn, rssImg, rssTitle);
     }
     // For example, with list missing the first three lookups succeed and id holds R.id.list when
     // the break is taken; the later ids are never read, so only the first absent view is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found under id to the type its field declares, naming the id and both types when
+   * the layout holds a different kind of view there.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", but a ").concat(type.getName()).concat(" is required"));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the name cannot be resolved, so that
+   * describing a failure never throws in place of the failure itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
